The search platform popup shows every platform as an identical text row, so a user who opens it cannot tell which platform is currently in use. Let the screen that owns the popup say which platform is current, and change or clear that later, and have that row's name stand out in bold. With no current platform given, the popup should look as it does today.

Each row gets its content in bind, which calls super.bind and then writes getSename into item_simple_txt through helper. Nothing in that path knows about a current platform, so all names are drawn alike. The popup also offers no way to be told: the adapter is private to it, and the click listener only reports outwards. What is missing is a piece of state on the adapter and a way for the owner to set it.

I prefer a method on the popup to another constructor argument. BookSearchActivity keeps its popup in a field, so it probably shows the same instance more than once, and the current platform can change between showings. A value fixed at construction would go stale after the first choice. The existing constructor call stays valid as it is, and until the owner names a platform no row is treated differently. I also don't want the popup to mark a row by itself on a click, because the listener belongs to the caller and only the caller knows whether the click really switched platforms.

For the bold text, the obvious route is setTypeface on the row's TextView, but that leaves state on a view that RecyclerView reuses. Every other row would then need its typeface put back, and calling setTypeface with the view's own bold typeface and the normal style does not undo the bold. Styling the text instead avoids this. helper.setText writes the plain name on every bind, and only the current row then has its text replaced by a SpannableString carrying a bold StyleSpan. A recycled holder loses the bold as soon as it is bound to another platform, and whatever typeface the layout uses is kept.

Take two platforms whose getSename values are "Alpha" and "Beta". Today both rows show plain text, whichever is in use. With Beta set as current, Alpha still shows plain and Beta has a bold span from 0 to 4. If Alpha is set next, notifyDataSetChanged makes the rows bind again, so Alpha carries a span from 0 to 5 and Beta is plain. Passing null leaves both plain, since equals against null is false. Matching goes through equals, not the displayed name, so two platforms sharing a name are not confused merely for that reason. If SearchPlatform does not override equals, the owner has to pass the same object it put in the list; that still has to be checked when the activity starts using this.

A test should pin down that no row has a StyleSpan before a platform is set, that exactly the matching row has one afterwards, that moving the choice clears the old row, and that null clears them all. It should also bind one holder first to the current platform and then to another, and expect plain text the second time. A platform that is not in the list should simply mark nothing.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tordetia.ebook.app.R;
 import com.tordetia.ebook.app.adapter.rv.RecyclerArrayAdapter;
@@ -59,9 +64,21 @@
     }
 
     /**
+     * Marks the platform currently in use, whose name is then shown in bold. Rows are matched with
+     * equals. Passing null clears the mark.
+     */
+    public void setSelectedPlatform(SearchPlatform platform) {
+        platformAdapter.selectedPlatform = platform;
+        platformAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every position returns view type 0, so all rows share one holder type and one text layout.
      */
     private class SearchPlatformAdapter extends RecyclerArrayAdapter<SearchPlatform> {
+        // Null while no platform is marked.
+        private SearchPlatform selectedPlatform;
+
         @Override
         protected int itemViewType(int position) {
             return 0;
@@ -76,6 +93,15 @@
                     // text view through helper.
                     super.bind(searchPlatform);
                     helper.setText(R.id.item_simple_txt, searchPlatform.getSename());
+                    // The bold lives in the text, not in the view, so a recycled row goes back to
+                    // plain with the setText above.
+                    if (searchPlatform.equals(selectedPlatform)) {
+                        TextView textView = (TextView) itemView.findViewById(R.id.item_simple_txt);
+                        SpannableString boldName = new SpannableString(textView.getText());
+                        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textView.setText(boldName);
+                    }
                 }
             };
         }
